When a check in this test fails, the message often does not say where things went wrong. Inside the loop over scanner, printer, copy and fax, a failed check does not name the function being tested, so four near-identical iterations cannot be told apart. Several steps also check only what the page should see, and not what it must not see. Examples are a lock before any card exists, the scanner state after its listener is removed, and card info after a detach. Failures should name the function and step, and these steps should also fail with a clear message when something leaks through.

The test drives a page through the device commands and reads the text that `run` returns. Positive checks go through `assertShows(out, ...)`, which lives in the base class. In this file it is only ever called with the output followed by expected strings, never with a message of its own. There is one negative check. It is an `assertFalse` whose message reads "an event reached the page before validation:" followed by the output. That message is a good model, because it says what went wrong and shows what the page printed.

The weakest spot is the loop in `pageHearsTheDeviceEventsItListensTo`. It runs the same three `assertShows` calls and one `find` for each of the four functions. The expected strings do contain `api`, so a careful reader can dig the function out of the expected text. Still, the failure does not lead with it. A failure in the `find` for the subscription id would not mention the function at all. I want any failure inside one iteration to start with the API name and the device function number. I will wrap the loop body in a try block that catches `AssertionError` and throws a new one, prefixed with `api` and `function[0]`. The original error becomes the cause through `initCause`, so its own message and stack stay available. I use `initCause` rather than the two-argument constructor so the code stays on the plainest API. The check itself is unchanged. Only the message a developer reads is wrapped.

I could also give `assertShows` a message parameter, but that method lives in the base class. Its signature is used by the sibling tests as well, and this change should stay in this file. Catching and rethrowing inside the loop reaches the same outcome without touching shared code.

The second gap is the negative side. Three steps have a plain expectation of what must not reach the page. Each is implied by a line already in the test.

First, after `removeEventListener` on the scanner, `raiseAppState 1 idle none` answers "device: false", which means the device no longer sends the state. The page must not print `ricoh.dapi.event.scanner.onEvent` for it. Today only the device's answer is checked.

Second, the lock before any card is registered is answered with "js: cancel". A `onLockStateChange` in that output would mean a lock was granted anyway. Later in the test the successful lock is recognised by exactly that callback, so its absence is the matching negative.

Third, after `detachCard`, `getCardInfo` answers "js: cancel". If the detached id "0123ABCD" still shows up in that output, the card's info has leaked past the detach, even if the cancel is also printed.

There is one more case in the PIN part. The request without `REQUEST_ID` is expected to end in `"4321",false,false,3)`. The comment says the device does not take it. That check deliberately leaves out the first argument. What it must not be is the real request id. So the output should not contain `onPinCodeResult("` followed by that id and a closing quote. Today a result that wrongly carried the id, with code 3, would pass.

To keep these messages uniform I add one private helper, `assertLacks(out, text, failure)`. It calls `assertFalse` with the failure text, the text that was found, and the full output, using the same "...:\n" + out shape as the existing message. I route the existing before-validation check through it as well, so every negative check reads the same way. It still fails on "load:" exactly as before. Only its message gains the quoted text. Nothing here calls code outside this file except `assertFalse`, which is already imported, and `assertShows`, `run` and `find`, called as they are now.

Here is an example. Say the printer iteration's `raiseAppState 3 busy jobs` never produces `ricoh.dapi.event.printer.onEvent("busy")`. Today the failure is whatever `assertShows` reports for that string. With the wrapper, the message starts with "ricoh.dapi.event.printer (function 3): " and then gives that same report. Now say the scanner state still arrives after removal. Today the test passes as long as "device: false" is printed. With the new check it fails with "the scanner state reached the page after its listener was removed", the quoted `ricoh.dapi.event.scanner.onEvent`, and the output.

For the rewiring, I have to capture the output into a local at each of these steps, because `run` is currently called inline inside `assertShows`. The positive assertions stay exactly as they are and now take the local. `lock` is a prompt string that is run twice. Only the first run, before any card exists, gets the negative check. The second run, after `setCardInfo`, keeps its `find` for the token. The existing comments stay true. I add a short comment on the catch so it is clear why it rethrows.

@@ -18,7 +18,7 @@
 		// completed subscribes to the job events; they reach the page only once it is validated
 		String out = run("device raiseJobEvent 1 {\"jobId\":\"1\"}");
 		assertShows(out, "device: 1");
-		assertFalse("an event reached the page before validation:\n" + out, out.contains("load:"));
+		assertLacks(out, "load:", "an event reached the page before validation");
 		validated();
 
 		// device function number (EXTRA_INT_VALUE_*) and the API's name of it
@@ -26,24 +26,33 @@
 		List<String> subscriptions = new ArrayList<String>();
 		for (String[] function : functions) {
 			String api = "ricoh.dapi.event." + function[1];
-			// For each function, the listener is added, the app state reaches the function's
-			// onEvent and a job event reaches its Job.onEvent.
-			assertShows(run("prompt " + api + ".addEventListener"), api + ".addEventListenerResult(true)");
-			assertShows(run("device raiseAppState " + function[0] + " busy jobs"), api + ".onEvent(\"busy\")");
-			// The job JSON is escaped once more inside the JavaScript string: {"jobId":"fax"}
-			// shows as {\"jobId\":\"fax\"}.
-			assertShows(run("device raiseJobEvent " + function[0] + " {\"jobId\":\"" + function[1] + "\"}"),
-					api + "Job.onEvent(\"{\\\"jobId\\\":\\\"" + function[1] + "\\\"}\")");
-			// Ids are kept in the order scanner, printer, copy, fax. List.toString prints them as
-			// [a, b, c, d], the form dump is expected to show.
-			subscriptions.add(find("js: confirm (\\d+)", run("prompt " + api + "Job.getSubscriptionId")));
+			try {
+				// For each function, the listener is added, the app state reaches the function's
+				// onEvent and a job event reaches its Job.onEvent.
+				assertShows(run("prompt " + api + ".addEventListener"), api + ".addEventListenerResult(true)");
+				assertShows(run("device raiseAppState " + function[0] + " busy jobs"), api + ".onEvent(\"busy\")");
+				// The job JSON is escaped once more inside the JavaScript string: {"jobId":"fax"}
+				// shows as {\"jobId\":\"fax\"}.
+				assertShows(run("device raiseJobEvent " + function[0] + " {\"jobId\":\"" + function[1] + "\"}"),
+						api + "Job.onEvent(\"{\\\"jobId\\\":\\\"" + function[1] + "\\\"}\")");
+				// Ids are kept in the order scanner, printer, copy, fax. List.toString prints them as
+				// [a, b, c, d], the form dump is expected to show.
+				subscriptions.add(find("js: confirm (\\d+)", run("prompt " + api + "Job.getSubscriptionId")));
+			} catch (AssertionError e) {
+				// the four iterations look alike; the failure names the function that failed
+				AssertionError failure = new AssertionError(api + " (function " + function[0] + "): " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 		// the ids the device gave the browser's job subscriptions
 		assertShows(run("device dump"), "jobSubscriptions=" + subscriptions);
 
 		// the page's last listener goes: the device stops sending the state
 		run("prompt ricoh.dapi.event.scanner.removeEventListener");
-		assertShows(run("device raiseAppState 1 idle none"), "device: false");
+		String removed = run("device raiseAppState 1 idle none");
+		assertShows(removed, "device: false");
+		assertLacks(removed, "ricoh.dapi.event.scanner.onEvent", "the scanner state reached the page after its listener was removed");
 	}
 
 	@Test
@@ -52,7 +61,9 @@
 		validated();
 		String lock = "prompt ricoh.dapi.card.lockCardInfo {\"SUPPORT_TYPE\":\"NfcF\",\"CARD_TYPE\":\"FeliCa\",\"CARD_ID\":\"MDEyM0FCQ0Q=\"}";
 		// Before a card is attached and its info set, the lock request is answered with cancel.
-		assertShows(run(lock), "js: cancel");
+		String early = run(lock);
+		assertShows(early, "js: cancel");
+		assertLacks(early, "onLockStateChange", "the card was locked before one was attached");
 		assertShows(run("prompt ricoh.dapi.card.registerCard {\"onAttached\":true,\"onDetached\":true,\"onRequestPinCode\":true}"),
 				"js: confirm ricoh.dapi.card.registerCard");
 
@@ -68,7 +79,9 @@
 		// without the cancel flag the PIN is not cancelled; without the request id the device does not take it
 		assertShows(run("prompt ricoh.dapi.card.requestCardPinCode {\"REQUEST_ID\":\"" + request + "\",\"PIN_CODE\":\"1111\"}"),
 				"ricoh.dapi.card.onPinCodeResult(\"" + request + "\",\"1111\",false,false,2)");
-		assertShows(run("prompt ricoh.dapi.card.requestCardPinCode {\"PIN_CODE\":\"4321\",\"IS_CANCELLED\":false}"), "\"4321\",false,false,3)");
+		String anonymous = run("prompt ricoh.dapi.card.requestCardPinCode {\"PIN_CODE\":\"4321\",\"IS_CANCELLED\":false}");
+		assertShows(anonymous, "\"4321\",false,false,3)");
+		assertLacks(anonymous, "onPinCodeResult(\"" + request + "\"", "a PIN without a request id was answered for request " + request);
 		// With 4321, the PIN given at attach, the result's fourth value turns true.
 		assertShows(run(String.format(pin, "4321")), "ricoh.dapi.card.onPinCodeResult(\"" + request + "\",\"4321\",false,true,-1)");
 
@@ -84,8 +97,15 @@
 
 		assertShows(run("device detachCard"), "ricoh.dapi.card.onDetached(\"{\\\"cardId\\\":\\\"0123ABCD\\\"");
 		// After the detach, card info is refused again.
-		assertShows(run("prompt ricoh.dapi.card.getCardInfo"), "js: cancel");
+		String detached = run("prompt ricoh.dapi.card.getCardInfo");
+		assertShows(detached, "js: cancel");
+		assertLacks(detached, "0123ABCD", "the detached card's info reached the page");
 		// A touch raises the card event with the touched id.
 		assertShows(run("device touchCard 0A0B"), "ricoh.dapi.event.card.onEvent(\"0A0B\")");
 	}
+
+	/** Fails if the output shows the text, saying what went wrong and showing the output. */
+	private static void assertLacks(String out, String text, String failure) {
+		assertFalse(failure + " (\"" + text + "\" shown):\n" + out, out.contains(text));
+	}
 }
